The reflection code in the native ad mapper repeats the same boilerplate for every field. Each value goes through the same get-method, invoke and cast chain, and each optional value gets its own "if not null, put" line. The three InMobi-specific fields are three near-identical put lines. This makes the mapper tedious to read and easy to get wrong when a field is added or renamed.

Please tidy this up so each field is declared once, with its JSON key and getter name, and the shared lookup and put logic lives in one place.

The produced JSON must stay exactly the same for every ad, including:
- key order and overwrites
- keys dropped when a getter returns null
- fields skipped when a getter is missing

Today the mapper fills the JSON in two reflective passes. addReflectedFields reads getCtaText, then getAdIcon and the icon's own getUrl, then getAdvertiserName and getAdContent. It stores each value only when it is not null. addInMobiFields runs only when ctaText is already present. It then unconditionally puts the results of getAdCtaText, getAdIconUrl and getAdLandingPageUrl. Every one of those reads is written out in full as getClass, getMethod with a string name, invoke, and a String cast. The optional stores are each written as their own null check followed by put.

The weakness is not a bug but the shape. There are eight reflective reads and four guarded stores, all spelled differently enough that a reader has to check each line to see they really do the same thing. The InMobi pass is a literal list of key/getter pairs written as statements. Adding a fourth InMobi field, or renaming a key, means copying a line and hoping the key and the getter name are edited together. The inline comment about null removal also names only ctaText, although the same rule applies to every key in that block.

I want two small private static helpers and one table. invokeGetter takes a target and a method name and returns the result of calling that public no-argument method on the target's runtime class. That is exactly what each cls.getMethod(...).invoke(ad) does now, and also what icon.getClass().getMethod("getUrl").invoke(icon) does. putIfNotNull stores a value under a key only when the value is non-null, which is the pattern repeated four times in addReflectedFields. The InMobi pass becomes a loop over a static array of key/getter pairs, kept in the order the current code uses: ctaText, iconUrl, landingPage.

One alternative would be to push the InMobi pass through putIfNotNull as well. I do not want that, because it changes behaviour. JSONObject.put with a null value removes the key, and the present code relies on that: a null getAdCtaText result removes the ctaText stored by the first pass. So the loop keeps calling json.put directly, and the comment is generalised to say a null result drops the key rather than just ctaText.

A second alternative is to drive addReflectedFields from a table too. The icon step breaks that: it reads an object and then a nested getter on it. Two half-tables around it would be harder to follow than four plain helper calls. That method therefore keeps its statements, just shortened.

Failure semantics have to survive exactly. Each method still wraps everything in a single try that catches Exception and passes it to MibeFenLog.ignore. invokeGetter declares throws Exception and lets NoSuchMethodException, reflective access errors and invocation errors propagate into that try. The String casts stay at the call sites, so a getter that returns a non-String still throws ClassCastException before anything is stored. The loop still walks the pairs in order, so a missing getAdIconUrl still leaves ctaText already overwritten and landingPage untouched. The comment above addReflectedFields, saying the first missing method leaves all later fields unset, remains true.

Take an ad whose getCtaText returns "Install", whose icon's getUrl returns "icon.png", whose getAdvertiserName returns null and whose getAdContent returns "Body". Both versions produce ctaText "Install", iconUrl "icon.png" and content "Body", with no advertiserName key. Because ctaText is present, the InMobi pass then runs in both. If getAdCtaText returns null, getAdIconUrl returns "i2.png" and getAdLandingPageUrl returns "lp", then both versions end with iconUrl "i2.png", landingPage "lp", content "Body" and no ctaText key.

Now take an ad class that has getCtaText and getAdIcon but no getAdvertiserName. Today the lookup of getAdvertiserName throws NoSuchMethodException, so content is never read and the JSON holds title, description, ctaText and possibly iconUrl. With the helpers, invokeGetter throws the same exception at the same point, and the outcome is identical.

Nothing outside these two methods needs to change. extractJson keeps calling addReflectedFields before addInMobiFields, and its comments about order and overwrites still describe the code. The public methods, the class name and the no-argument constructor stay as they are. The Kotlin adapter and the Java wrapper that construct the mapper keep working unchanged. No new import is needed, because JSONObject and JSONException are already imported and reflection goes through getClass and getMethod as before. The static table is private and never mutated.

A test should pin down the cases above using small fake classes exposing the relevant getters. It should check:
- the InMobi pass is skipped entirely when getCtaText returns null;
- a null from getAdCtaText removes the ctaText key;
- a missing middle getter stops later fields in its own pass but does not affect the other pass;
- a non-String return from any getter results in the field being skipped, not stored.

Running those against both versions should give the same JSON strings, key for key.

@@ -13,6 +13,15 @@
  * </p>
  */
 public class NativeAdJsonMapper implements AdDataExtractor {
+
+    /**
+     * JSON keys and the InMobi getters that fill them, in the order they are read.
+     */
+    private static final String[][] INMOBI_GETTERS = {
+            {"ctaText", "getAdCtaText"},
+            {"iconUrl", "getAdIconUrl"},
+            {"landingPage", "getAdLandingPageUrl"}
+    };
 
     /**
      * Converts a native ad object into a JSONObject.
@@ -48,12 +57,11 @@
         // Skipped entirely unless the previous step stored a non-null CTA text.
         if (json.has("ctaText")) {
             try {
-                Class<?> cls = ad.getClass();
-                // JSONObject.put with a null value removes the key, so a null getter result drops
-                // ctaText rather than storing null.
-                json.put("ctaText", (String) cls.getMethod("getAdCtaText").invoke(ad));
-                json.put("iconUrl", (String) cls.getMethod("getAdIconUrl").invoke(ad));
-                json.put("landingPage", (String) cls.getMethod("getAdLandingPageUrl").invoke(ad));
+                for (String[] getter : INMOBI_GETTERS) {
+                    // JSONObject.put with a null value removes the key, so a null getter result
+                    // drops that key rather than storing null.
+                    json.put(getter[0], (String) invokeGetter(ad, getter[1]));
+                }
             } catch (Exception e) {
                 MibeFenLog.ignore(e);
             }
@@ -67,28 +75,35 @@
         // A single try covers every lookup, so the first missing method leaves all later fields
         // unset.
         try {
-            Class<?> cls = ad.getClass();
+            putIfNotNull(json, "ctaText", (String) invokeGetter(ad, "getCtaText"));
 
-            String ctaText = (String) cls.getMethod("getCtaText").invoke(ad);
-            if (ctaText != null) json.put("ctaText", ctaText);
-
-            Object icon = cls.getMethod("getAdIcon").invoke(ad);
+            Object icon = invokeGetter(ad, "getAdIcon");
             // The icon is an object of its own, and its URL is read through a second reflective
             // getUrl call.
             if (icon != null) {
-                String iconUrl = (String) icon.getClass().getMethod("getUrl").invoke(icon);
-                if (iconUrl != null) json.put("iconUrl", iconUrl);
+                putIfNotNull(json, "iconUrl", (String) invokeGetter(icon, "getUrl"));
             }
 
-            String advertiser = (String) cls.getMethod("getAdvertiserName").invoke(ad);
-            if (advertiser != null) json.put("advertiserName", advertiser);
-
-            String content = (String) cls.getMethod("getAdContent").invoke(ad);
-            if (content != null) json.put("content", content);
+            putIfNotNull(json, "advertiserName", (String) invokeGetter(ad, "getAdvertiserName"));
+            putIfNotNull(json, "content", (String) invokeGetter(ad, "getAdContent"));
 
         } catch (Exception e) {
             MibeFenLog.ignore(e);
         }
+    }
+
+    /**
+     * Looks up a public no-argument method by name on the target's runtime class and invokes it.
+     */
+    private static Object invokeGetter(Object target, String methodName) throws Exception {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    /**
+     * Stores the value under the key only when it is non-null; otherwise the JSON is left as is.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) json.put(key, value);
     }
 
     @Override
